Once a download into a folder and file name has started, callers cannot stop it, so an unwanted large file keeps using bandwidth and storage until it ends. Let callers cancel by that same folder and name, with the cancelled download reported as failed, never as successful.

The download method takes a URL, a dir, a name and a callback, and returns nothing. The request it builds carries only the URL, so nothing ties it to the file it will fill. A caller whose screen closes, or whose user changes their mind, can only wait for success or failure.

Returning the library's call object would be the shortest route, but it makes every caller hold on to an HTTP type. Callers already know the dir and name they passed in; GiftListUtils, for one, passes url, path and fileName. I therefore tag the request with the target File and let cancel(dir, name) look for that tag among the dispatcher's calls. File compares by path, so "gifts" with "a.zip" matches the download started with the same pair, while "b.zip" in that folder is left alone. Queued calls are scanned before running ones, because a call moves only in that direction and so cannot slip past both loops.

Cancelling a call normally makes a blocked read throw an IOException, which the existing catch turns into file.delete() and onDownloadFailed. That leaves one gap: if the last bytes have already arrived, no further read fails and the handler goes straight to onDownloadSuccess. With the new test of call.isCanceled(), a download cancelled at that point throws IOException("Canceled") and takes the same catch. A download that nobody cancels still reaches onDownloadSuccess as it does now.

A cancel arriving after that last test is too late, and success stands. A call cancelled while still queued should come back through the library's own failure callback, probably without touching any older file at that path; that is worth confirming. Tests should pin down that cancelling mid-body gives one failure and no file, that a different name is unaffected, and that cancelling with nothing in progress does nothing.

@@ -38,10 +38,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels every queued or running download into dir/name. One that has not finished yet ends
+     * in onDownloadFailed, and what it has written is deleted.
+     */
+    public void cancel(String dir, String name) {
+        File target = new File(dir, name);
+        // Queued calls go first: a call only moves from queued to running, so none is missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (target.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (target.equals(call.request().tag())) call.cancel();
+        }
+    }
+
     public void download(String url, final String dir, final String name, final DownloadCallback callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The target file is the tag by which cancel finds the call.
+            request = new Request.Builder().url(url).tag(new File(dir, name)).build();
         } catch (IllegalArgumentException e) {
             callback.onDownloadFailed(e);
             return;
@@ -81,7 +97,8 @@
                         IOUtils.closeQuietly(out);
                     }
                     // Reached only after the output is closed, so the file is complete when the
-                    // callback sees it.
+                    // callback sees it. A cancelled download fails even if all its bytes arrived.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     callback.onDownloadSuccess(file);
                 } catch (IOException e) {
                     file.delete();
